The bundle selection adapter is harder to follow than its small job warrants. It only ever creates one kind of row, yet it is typed for any view holder and has to check the holder's type before binding, so a mismatch would silently leave a row unbound. The single-choice rule is buried several levels deep inside the binding code, and the price label is configured twice in parallel branches. Make the adapter state its row type, keep binding separate from selection, and describe the price label once. Selection, callback order and displayed prices must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `BundleSelectableItemViewHolder`. Because the type parameter is the general base class, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is BundleSelectableItemViewHolder` before it can call `bind`. That test can never fail with the holders this adapter creates, so it protects nothing. If someone later added a second holder type, the test would hide the mistake: the row would simply not be bound, with no compile error and no exception.

The second problem is where the selection rule sits. The loop that sets `isSelected` on every product, the call to `onSelected` and the `notifyDataSetChanged` call are all in a lambda inside the type check inside `onBindViewHolder`. This is the main behaviour of the adapter, but a reader has to get through the binding code to find it. The price label has a smaller version of the same trouble: both branches of one condition set `visibility` and `text` on the same view, so the two properties have to be kept in step by hand.

I make the holder type explicit by parameterising the adapter with `BundleSelectAdapter.BundleSelectableItemViewHolder`. The qualified name is needed in the supertype because the nested class is not in scope there under its short name. Inside the class body the short name is enough, so both overrides use it. The compiler then guarantees what the `is` check was testing, and `onBindViewHolder` shrinks to a single `bind` call.

The selection logic moves into a private `selectProduct` function, passed to `bind` as `this::selectProduct`. I considered keeping the lambda and only dropping the type check, which would remove one level of nesting, but the rule would still have no name and would still be mixed with binding. I also considered moving the loop into the view holder. That is worse, because the holder would then need the whole `products` list and access to the adapter's notification call, when all it needs is to report which product was clicked.

The order inside `selectProduct` matters and stays the same. Every flag is updated first, then `onSelected` runs, then the rows are redrawn. `onSelected` takes no argument, so its caller probably reads the choice back from the flags, and it must see them all updated. The full redraw stays too, since the previously checked row can be anywhere in the list. Take three products with ids "a", "b" and "a", where "b" is currently selected. Clicking the first row gives flags true, false, true under the present lambda, and `selectProduct` gives the same result, because it still compares ids and not positions.

For the price I compute the condition once as `showPrice` and derive both properties from it. With `price` 0.0 and `displayPrice` "1.50", the present code takes the else branch, giving `View.GONE` and an empty text; the new code has `showPrice` false and gives the same two values. With `price` 1.5 and `displayPrice` "1.50", both versions give `View.VISIBLE` and "1.50". A non-zero price with a blank `displayPrice` is hidden both before and after. The text still has to be cleared when the label is hidden, because holders are reused for other products, so I keep that explanation next to the assignment.

The narrower type parameter is the only difference that code outside the class could notice. `BottomBundleBuilderOverlayFragment` holds the adapter in a property declared as `BundleSelectAdapter` and constructs it directly, and the constructor does not change, so that code keeps compiling. Attaching the adapter to a `RecyclerView` also works, since its adapter property accepts an adapter of any holder type. Only code that declared the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would be affected, and that is worth a quick search before merging.

I leave the comparison against 0.0 and the `isNotBlank` test exactly as they are. Whether a negative price or a free item deserves its own label is a product question, and it does not belong in a refactor. I also leave `notifyDataSetChanged` alone instead of notifying individual rows, because several products can share an id and all of them may need redrawing.

A test should pin down the selection rule through a click on the radio button: products with the clicked id become selected, all others are cleared, and `onSelected` runs once with the flags already updated. For the price label, binding one holder first to a priced product and then to one with `price` 0.0 should leave the label gone with empty text, which covers holder reuse.

@@ -18,9 +18,9 @@
  * the products list it passed in.
  */
 class BundleSelectAdapter(private val products: List<CreateOrderProductData>, private val onSelected: () -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BundleSelectAdapter.BundleSelectableItemViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleSelectableItemViewHolder {
         val binder = BundleSelectableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return BundleSelectableItemViewHolder(binder)
@@ -28,23 +28,22 @@
 
     override fun getItemCount(): Int = products.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BundleSelectableItemViewHolder) {
-            val data = products[position]
-            holder.bind(data) {
-                for (bundleItem in products) {
-                    // Matching is by id rather than by position, so products sharing the clicked
-                    // id all end up selected.
-                    bundleItem.isSelected = bundleItem.id == it.id
-                }
-                // The callback runs after every flag is updated and before the redraw, so it
-                // already sees the new selection.
-                onSelected.invoke()
-                // A full redraw is needed because the row that was checked before may sit anywhere
-                // in the list and must be unchecked.
-                notifyDataSetChanged()
-            }
+    override fun onBindViewHolder(holder: BundleSelectableItemViewHolder, position: Int) {
+        holder.bind(products[position], this::selectProduct)
+    }
+
+    private fun selectProduct(selected: CreateOrderProductData) {
+        for (bundleItem in products) {
+            // Matching is by id rather than by position, so products sharing the clicked
+            // id all end up selected.
+            bundleItem.isSelected = bundleItem.id == selected.id
         }
+        // The callback runs after every flag is updated and before the redraw, so it
+        // already sees the new selection.
+        onSelected.invoke()
+        // A full redraw is needed because the row that was checked before may sit anywhere
+        // in the list and must be unchecked.
+        notifyDataSetChanged()
     }
 
     class BundleSelectableItemViewHolder(private val itemBinding: BundleSelectableItemBinding) :
@@ -55,14 +54,11 @@
 
             // The price shows only when price is non-zero and displayPrice has text. For example,
             // price 0.0 with displayPrice "1.50" hides it.
-            if (bundleItem.price != 0.0 && bundleItem.displayPrice.isNotBlank()) {
-                itemBinding.bundleSelectableItemPrice.visibility = View.VISIBLE
-                itemBinding.bundleSelectableItemPrice.text = bundleItem.displayPrice
-            } else {
-                itemBinding.bundleSelectableItemPrice.visibility = View.GONE
-                // The text is cleared as well because view holders are reused for other products.
-                itemBinding.bundleSelectableItemPrice.text = ""
-            }
+            val showPrice = bundleItem.price != 0.0 && bundleItem.displayPrice.isNotBlank()
+            itemBinding.bundleSelectableItemPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+            // A hidden price has its text cleared as well because view holders are reused for
+            // other products.
+            itemBinding.bundleSelectableItemPrice.text = if (showPrice) bundleItem.displayPrice else ""
 
             // The checked state is always rebound from the model, so a reused row does not keep an
             // old check.
